localize_meta/2 always looks up this package's package_name/1 clause before it localizes a meta argument. That holds even when the caller has already written the argument as Package:Goal with an atom package. So a goal that names its own package still needs the package_name/1 clause to be present, fails without it, and is handed on still qualified, next to a package it did not ask for. An explicitly qualified argument should be localized against the package it names, without the lookup. Unqualified arguments, and those whose package part is not an atom, should behave exactly as they do now.

Right now exec sets the cut barrier and binds a fresh variable to the current B0. It then builds the goal clause(com.googlecode.valnovik.compiler.pl2am:package_name(PN), _) and chains localize_meta(Meta, PN, Localize) and $cut onto it as continuations. Every call therefore depends on clause/2 finding a package_name/1 fact. If that fact is missing, clause/2 fails and localize_meta/2 fails with it, whatever Meta looks like. Meta is passed to localize_meta/3 untouched, so a caller who writes lists:append(X, Y, Z) gets that whole term handed on together with a PN that came from somewhere else.

What I want matches an if-then-else in the Prolog source. If Meta dereferences to Pkg:Goal and Pkg is an atom, the call becomes localize_meta(Goal, Pkg, Localize). Otherwise the call falls back to the existing clause lookup. The final cut stays in both branches, so the predicate is still deterministic. I will rewrite the Prolog comment in exec to show this shape, and fix the file header and the Javadoc on COLON, since both now describe only the lookup.

I could model this as two separate Prolog clauses with a choice point between them. That would need the engine's try/retry/trust machinery and a second Operation class for the alternative. It would also mean that when localize_meta/3 fails for a qualified argument, the engine quietly retries with the looked-up package. That retry is exactly the silent substitution I want to avoid. A plain Java branch taken before any goal is scheduled gives if-then-else semantics with no new choice point. It reuses the cut variable that is already set up, so the work is a dereference and an instanceof check, and no extra engine state is involved.

The recognition goes into a small static helper, packageOf. It returns the package atom, or null when the argument is not a StructureTerm, when its functor is not the interned COLON, or when its first argument does not dereference to a SymbolTerm. Comparing against COLON by equals works because SymbolTerm.intern hands out the shared :/2 functor. In exec I dereference meta once, ask packageOf, and if it returns an atom I take the second argument as the goal. I pass the goal straight to PRED_localize_meta_3 with the same PRED_$cut_1(cut, cont) continuation the lookup path uses. localize_meta/3 probably qualifies its first argument with the given package, so passing the bare goal avoids double qualification. That still has to be checked against localize_meta/3.

Edge cases are straightforward. If Pkg is an unbound variable, as in P:foo, packageOf returns null and the call takes the lookup path, so behaviour is the same as today and nothing gets bound just by inspecting it. The same holds for a non-atom prefix such as 1:foo, and for any unqualified meta. Nested qualification like a:(b:foo) takes a as the package and hands b:foo on as the goal, leaving any further unwrapping to localize_meta/3. The cut variable is bound before the branch, so the failure path when that unification fails is unchanged for both branches.

Two examples show the difference. With Meta = lists:append(X, Y, Z), the present code first needs package_name/1 to succeed, say with PN = p, and then calls localize_meta(lists:append(X, Y, Z), p, L). If no such clause exists, it fails. With the new code it calls localize_meta(append(X, Y, Z), lists, L) directly, and it does so whether or not package_name/1 exists. With Meta = foo(X), both versions run the clause lookup and call localize_meta(foo(X), PN, L) with the same continuation chain.

A test should cover four things. A qualified meta must localize with its own package even when no package_name/1 clause is asserted. An unqualified meta must still take the package from package_name/1. A meta whose prefix is unbound or an integer must follow the lookup path. Both branches must leave no choice point behind, so backtracking into localize_meta/2 yields no second answer.

@@ -2,7 +2,9 @@
  * Implements localize_meta/2. It reads the package name stored as a package_name/1 clause
  * qualified by the atom naming this package, passes that name to localize_meta/3, and then cuts so
  * that only the first answer survives. The goals are chained as continuations: clause/2 runs
- * first, and localize_meta/3 and the cut run in its continuation.
+ * first, and localize_meta/3 and the cut run in its continuation. When the meta argument is
+ * already written as Package:Goal with an atom Package, that package is used directly: Goal is
+ * passed to localize_meta/3 with it, and no package_name/1 clause is consulted.
  */
 package com.googlecode.valnovik.compiler.pl2am;
 
@@ -21,7 +23,8 @@
 class PRED_localize_meta_2 extends Predicate.P2
 {
     /**
-     * Functor :/2 builds the Package:package_name(PN) goal that clause/2 looks up.
+     * Functor :/2 builds the Package:package_name(PN) goal that clause/2 looks up, and
+     * recognises meta arguments that already carry their own package.
      */
     static final SymbolTerm COLON = SymbolTerm.intern(":", 2);
     static final SymbolTerm PACKAGE_NAME_VALUE = SymbolTerm.intern("com.googlecode.valnovik.compiler.pl2am");
@@ -42,12 +45,22 @@
         final Term localize = arg2;
         {
             //   localize_meta(Meta, Localize) :-
-            //       clause(Package:package_name(PN), _),
-            //       localize_meta(Meta, PN, Localize),
+            //       (   Meta = Pkg:Goal, atom(Pkg)
+            //       ->  localize_meta(Goal, Pkg, Localize)
+            //       ;   clause(Package:package_name(PN), _),
+            //           localize_meta(Meta, PN, Localize)
+            //       ),
             //       !.
             final Term cut = new VariableTerm(engine);
             if (!cut.unify(new IntegerTerm(engine.B0), engine.trail)) {
                 return engine.fail();
+            }
+            final Term qualified = meta.dereference();
+            final Term explicitPackage = packageOf(qualified);
+            if (explicitPackage != null) {
+                final Term goal = ((StructureTerm) qualified).args()[1];
+                return new PRED_localize_meta_3
+                    (goal, explicitPackage, localize, new PRED_$cut_1(cut, cont));
             }
             final Term PN = new VariableTerm(engine);
             final Operation cont_0 =
@@ -60,4 +73,21 @@
                  cont_0);
         }
     }
+
+    /**
+     * Returns the package atom of a meta argument written as Package:Goal, or null when the
+     * argument is not qualified by :/2 or its package part is not an atom.
+     */
+    private static Term packageOf(final Term meta)
+    {
+        if (!(meta instanceof StructureTerm)) {
+            return null;
+        }
+        final StructureTerm s = (StructureTerm) meta;
+        if (!COLON.equals(s.functor())) {
+            return null;
+        }
+        final Term pkg = s.args()[0].dereference();
+        return pkg instanceof SymbolTerm ? pkg : null;
+    }
 }
